The pending screen after a fiat send always opens the USD wallet detail from its button, whatever currency was sent. A sender of another fiat currency lands on the wrong balance. Let whoever launches the screen say which asset the button opens, through the same "bundle_code" extra that the wallet detail already takes, and offer launching code a ready way to build that launch without knowing the key. Ignore whitespace around the code. Launches that give no code, or only whitespace, must still open USD, so existing callers keep working unchanged.

The button handler for btn_go_balance builds an Intent for WalletDetailActivity and puts the literal "USD" under the key "bundle_code". A comment next to it says outright that the asset is fixed rather than read from the intent, and the header comment of the file describes the button in the same way. Nothing in the handler consults the intent that launched the screen, so a launcher has no means of influencing which wallet opens.

That is fine as long as every fiat send is a USD send, but the screen itself is named for fiat in general. If a launcher has just handled a send in another currency, the user taps the button to look at the balance and gets the USD wallet instead. The cause is only the literal in putExtra: the destination already receives the asset as a string extra, so the missing piece is a way for that string to reach this screen.

I let the launching intent carry the code and forward it. For the key I reuse "bundle_code" instead of inventing a second one, because this screen does nothing with the value except pass it to WalletDetailActivity under that same key. One private constant, BUNDLE_CODE, then serves both the read and the write, and the two cannot drift apart. The drawback is that a later change to the key on the wallet side would have to be mirrored here, but that is already true of the literal today.

I could put a currency lookup inside this screen, for example from the last send, but that would tie a simple result page to the send flow. The launcher knows what was sent, so it should say so. I also add createIntent to the companion object, taking a Context and the asset code. With it, launching code does not have to repeat the string key, and the compiler forces it to supply a code. I give the parameter no default, because a caller with no asset in mind can keep using a plain Intent.

Compatibility matters most here. SendTwoFAAuthFragment starts this activity with an Intent that names only the class and carries no extras, and it must keep getting the USD wallet. So readAssetCode falls back to DEFAULT_ASSET_CODE, which is "USD", whenever the extra is absent. An existing test for the send flow compares the class name of the started component, and the activity class keeps its name, so that expectation is unaffected.

Two inputs show the difference. With an intent that has no extras, the present handler puts "USD", and the new one also puts "USD", because getStringExtra returns null and the fallback applies. With an intent whose "bundle_code" is "EUR", the present handler still puts "USD", since it never looks at the extra, while the new one puts "EUR".

A blank value deserves the same treatment as a missing one. An extra of two spaces becomes an empty string after trim, takeIf turns that into null, and the result is "USD" rather than a wallet detail opened for no asset at all. A value such as " EUR " is forwarded as "EUR". I do not change the letter case or check the code against a list of known assets: this screen has no such list, and how WalletDetailActivity treats an unknown code is its own matter. It probably handles any asset the wallet holds, but I should confirm that for fiat codes other than USD before a launcher starts passing them.

I read the code once in initView, from the activity's own intent, and the click handler captures the resulting value. I prefer the intent property to the nullable intentBundle parameter because the property is defined by the platform, whereas what the base class puts in intentBundle would need checking. If the system recreates the activity, the launching intent is delivered again, so the chosen asset survives without any saved state. The two comments that state the USD rule become false, so the header now describes the fallback and the remark in the handler goes away.

Tests should launch the screen, click btn_go_balance and inspect the "bundle_code" extra of the next started activity. The cases worth pinning down are no extra, a blank extra, a padded code and "EUR" passed through createIntent, with "USD" expected for the first two and "EUR" for the others when the padded code is " EUR ". They should also assert that the screen is still finishing after the click, since that part of the handler has to stay as it is. The wording of the button is worth a look as well: if its label mentions USD, it needs attention before another currency is used.

@@ -1,10 +1,12 @@
 /*
- * Shows the pending result after a fiat send. Its single button opens the wallet detail for USD
- * and closes this screen. The tip text gets a tappable, recolored "Customer Support" phrase that
+ * Shows the pending result after a fiat send. Its single button opens the wallet detail for the
+ * asset that the launching intent names, or for USD if it names none, and closes this screen.
+ * The tip text gets a tappable, recolored "Customer Support" phrase that
  * opens the help screen supplied by the launcher service.
  */
 package com.binance.dev.wallet.deposit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -43,12 +45,12 @@
 
     override fun initView(intentBundle: Bundle?) {
         tvTip = findViewById(R.id.tv_tip)
+        val assetCode = readAssetCode()
 
         findViewById<View>(R.id.btn_go_balance).subscribeClickAction(disposables) {
             val newIntent = Intent(this@SendFiatPendingResultActivity, WalletDetailActivity::class.java)
                 .apply {
-                    // The asset is fixed to USD here rather than read from the intent.
-                    putExtra("bundle_code", "USD")
+                    putExtra(BUNDLE_CODE, assetCode)
                 }
             ActivityUtils.startIntent(this@SendFiatPendingResultActivity, newIntent)
             finish()
@@ -78,4 +80,36 @@
     }
 
     override fun initListeners(intentBundle: Bundle?) {}
+
+    /**
+     * Returns the asset code carried by the launching intent, without surrounding whitespace.
+     * Falls back to USD if the intent carries no code or a blank one.
+     */
+    private fun readAssetCode(): String {
+        return intent.getStringExtra(BUNDLE_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ASSET_CODE
+    }
+
+    companion object {
+
+        // This screen receives the asset code under the same key that it uses to pass the code on
+        // to WalletDetailActivity.
+        private const val BUNDLE_CODE = "bundle_code"
+
+        // Used for launches that do not name an asset.
+        private const val DEFAULT_ASSET_CODE = "USD"
+
+        /**
+         * Builds an intent for this screen whose button opens the wallet detail for [assetCode].
+         * A plain intent without extras also works and leads to the USD wallet.
+         */
+        fun createIntent(context: Context, assetCode: String): Intent {
+            return Intent(context, SendFiatPendingResultActivity::class.java)
+                .apply {
+                    putExtra(BUNDLE_CODE, assetCode)
+                }
+        }
+    }
 }
